The beneficiary dialog's submit button becomes available as soon as the third field has text, even when the second field is still empty, so a half-filled beneficiary can be sent. The button should stay disabled while the second field is empty or holds only spaces, in every mode, and react as soon as that field is filled or cleared. With the second field filled, nothing should change.

The class header describes the gap plainly: every mode reads all three fields, but only the first and third go to `BeneficiariesFragment.isAmountValid`, and that result alone decides what `applyButtonState` gets. The second field's text is fetched and has no say. The dialog asks for three values, yet the button follows the third one only. I take the second field to be required, since the watcher already collects it with the others. The submit handler may have its own check, which is worth confirming, but the button should not invite a submission that lacks a value.

With "Ana" in the first field, nothing in the second and "2" in the third, the present code enables the button, because the pair "Ana" and "2" passes. Under the new lines the blank second field is noticed first, `applyButtonState` receives false and the method returns. With "Ana", "Lopez" and "2" the new check lets the call through to the `switch`, and the button is enabled as it is today. With "Ana", "Lopez" and an empty third field it still ends up disabled, through the same path as now.

I put the check ahead of `switch (mode)` instead of repeating it in each branch. The rule is the same for all modes, and a single place cannot drift from one mode to another. Passing the second field to `isAmountValid` would be the other obvious route, but that method belongs to the fragment and takes two strings. Changing its meaning there would probably reach other dialogs, including the one served by `PercentTextWatcher`, which the header names as working alike. That sibling may deserve the same question, but it needs its own look, so here I only correct the comparison in the header, which would otherwise become untrue.

I trim the text before testing it, so three spaces count as nothing entered. That is stricter than a plain emptiness test, but a value made of spaces is no more useful than a missing one. The trimmed string serves only this test; the field itself is not rewritten, so the user's cursor and typing are undisturbed. Since the method runs after each edit, clearing the second field in an otherwise complete form disables the button at once, provided the watcher is attached to that field too, as the header's wording suggests. The fragment is still reached through `holder.target` with the same cast, so a target of the wrong type fails on the first change just as before.

A test should pin down the blank second field for each mode, with "Ana" and "2" around it, once as an empty string and once as spaces, expecting a disabled button. It should then fill the second field and expect the button to be enabled, and clear it again and expect it to be disabled. One more case should keep the third field empty while the second is filled, so that the older rule stays covered. The remaining thing to check is whether any mode treats the second field as optional; if one does, it would need an exception here.

@@ -1,9 +1,10 @@
 /*
  * Rechecks a dialog's submit button after any edit to one of three fields, reaching the
- * BeneficiariesFragment through a TaskDispatcher's target. Every mode reads all three fields,
- * passes the first and third to BeneficiariesFragment.isAmountValid, and applies the result with
- * applyButtonState, so the button follows whether the third field has text. It works like
- * PercentTextWatcher except for how it reaches the fragment.
+ * BeneficiariesFragment through a TaskDispatcher's target. In every mode a blank second field
+ * disables the button. Otherwise the first and third fields are passed to
+ * BeneficiariesFragment.isAmountValid and the result is applied with applyButtonState, so the
+ * button then follows whether the third field has text. Apart from the check on the second field,
+ * it works like PercentTextWatcher except for how it reaches the fragment.
  */
 package app.beneficiary;
 
@@ -58,12 +59,20 @@
     }
 
     /**
-     * Runs after each edit, so emptying the third field disables the button at once. Example:
-     * first field "Ana" and third field "" gives a disabled button; typing "2" into the third
-     * field enables it.
+     * Runs after each edit, so emptying the second or third field disables the button at once.
+     * Example: first field "Ana", second field "Lopez" and third field "" gives a disabled button;
+     * typing "2" into the third field enables it. With the second field empty or holding only
+     * spaces, the button stays disabled whatever the other two contain.
      */
     @Override
     public final void afterTextChanged(Editable strEditable) {
+        // isAmountValid never sees the second field, so it is checked here, once for all modes.
+        String requiredSecond = String.valueOf(secondField.getText()).trim();
+        if (requiredSecond.isEmpty()) {
+            BeneficiariesFragment.applyButtonState((BeneficiariesFragment) holder.target, false, submitButton);
+            return;
+        }
+
         switch (mode) {
             case 0:
                 TaskDispatcher dispatcher = holder;
